The category picker can keep a selection that no longer exists. If the selected category is removed while the user is in the category settings, the grids refresh but its id stays in `cid` with nothing highlighted, so a deleted category may be saved. Such a selection should move to the first available category, and `setId` should always choose the first category of the refreshed list. If no category is left, both the default and the selection should be empty. An id that never appeared in the grids must stay untouched. The two grids' duplicated drawing and tap code should also exist only once.

The fragment keeps its selection in `cid`, and each grid draws an item as selected when the item's own cid equals that string. `initData` clears and refills `loadAll` and `loadAll_cy`, then decides whether `cid` needs a default. Its only test is `TextUtils.isEmpty(cid)`, so any non-empty value survives, whether or not an icon with that cid is still there.

The comment beside that test gives a sound motive: a user's selection should survive each resume. The trouble is that the screen itself offers a way to invalidate the selection. An item without an `iconId` opens `TypeSetActivity`, where categories can probably be removed. After such a removal the refreshed lists lack the category, yet `cid` still names it. No item matches, so nothing is highlighted, and code that reads `cid` afterwards gets a dead id.

Take three icons with cids "3", "5" and "8", and let `cid` be "5". If category "5" disappears from both lists, the refill leaves "3", "8" and the settings entry, so `loadAll.size` is 3 and `firstOne` becomes "3". Under the present lines `cid` is not empty, so it remains "5". With the new condition, "5" was in the grids before the refill and is absent after it, so `cid` becomes "3" and the first icon is highlighted.

The obvious simpler rule would be to default `cid` whenever it is missing from the refreshed lists. I reject it because a missing id is not always a stale one. `AddBillActivity` builds two fragments, for types "1" and "2", and hands both the same id. That id probably belongs to only one type, so the other fragment legitimately holds an id that its grids do not contain. A bill whose category was removed long ago would probably be in the same position, and silently giving it another category would be wrong.

What separates the two situations is whether this fragment has shown the id before. I therefore record, just before `loadAll.clear()`, whether `cid` is in either list, and compare that with the same check after the refill. On the first load both lists are empty, so the recorded value is false and the incoming id is kept. If "42" is passed and never appears in either list, the value is false on every later refresh too, and `cid` stays "42" as it does today.

The check has to cover both lists, because the same cid can be highlighted in either grid. If a category leaves `loadAll` but remains in `loadAll_cy`, the user can still see it selected, so I leave it alone. Whether `getIconsByUserCount` can return a category that has been removed still has to be checked. If it can, that category remains a visible and deliberate choice in the lower grid, and changing that query is a separate matter.

The settings entry needs a thought, since it sits in `loadAll` during the comparison. It is a fresh `Icons` on which only `imgName` and `title` are set, so its cid is probably null. A plain equality test between a null cid and `cid` is false without any special handling. Even if it did count as a match for an empty `cid`, the separate empty check would still choose the default.

`firstOne` has a related flaw. It is assigned only when `loadAll.size > 1`, so when the last category disappears it keeps the cid from an earlier load. Falling back to it would then replace one dead id with another, or with itself. I want it empty in that case, which makes the fallback empty as well. When at least one real icon exists, its value is computed exactly as now.

`setId` suffers from the order of its steps. It copies the old `firstOne` into `cid`, redraws both grids, and only then calls `initData`, which may find a different first icon. Suppose `firstOne` is "3" and a refresh would return only "5" and "8". Today `setId` ends with `cid` equal to "3" and `firstOne` equal to "5". If `setId` empties `cid` and lets `initData` choose, both end as "5".

Emptying `cid` also removes the need for the two redraws in `setId`, because `initData` already notifies both adapters once the lists and the selection agree. It is also better than relying on the new stale-selection rule alone. That rule would not help when the old first category still exists but another one now comes before it, and a reset to the default should follow the current order.

The grids themselves are harder to maintain than they need to be. The adapter for `bill_cy` repeats the binding of the first grid, as its own comment says, including the icon sizing, the selection comparison and the tap branch that sets `cid` or opens `TypeSetActivity`. Only the list differs. Since the selection rule depends on both grids treating cids identically, I want one function that builds the adapter from a given list and is called once for each grid.

I prefer a private function returning the anonymous adapter over a named adapter class. The body needs the fragment's `cid`, `itemWidth`, `activity` and both views, and an object created inside a fragment method reaches them exactly as it does now. The function must receive `loadAll` and `loadAll_cy` themselves rather than copies, because the lists are refilled in place and the adapters have to see the new contents. The numeric view id passed to `setText` stays as it is, but it then occurs in one place only.

Nothing changes for callers in terms of signatures. `getFragment`, `setId`, `cid` and `firstOne` keep their names and types, and both `AddBillActivity` and `CategoryListAct` can go on passing an empty id to get the first category. What a caller can notice is the repaired `cid` after a removal, the up-to-date default after `setId`, and empty strings when no category remains. The comments on `firstOne` and in `initData` describe the old behaviour, so they have to be corrected too.

Tests should pin down the distinction between a lost selection and a foreign id. A shown cid that vanishes from both lists must become the first cid, a shown cid that survives must be kept, and an id that was never shown must persist across repeated refreshes. Further cases are a `setId` call after the first category changes, and a refresh that leaves only the settings entry, where `firstOne` and a previously shown `cid` both end up empty. A tap in either grid should still highlight a cid that occurs in both.

@@ -41,8 +41,8 @@
      */
     var cid = ""
     /**
-     * Cid of the first real icon, set by initData only when loadAll holds more than the appended
-     * settings entry.
+     * Cid of the first real icon, refreshed by every initData. It is empty when loadAll holds
+     * nothing but the appended settings entry.
      */
     var firstOne: String = ""
     /**
@@ -55,13 +55,9 @@
     //重置为默认分类并刷新
     fun setId() {
         //初始化选中
-        cid = firstOne
-
-        bill_rv?.adapter?.notifyDataSetChanged()
-        bill_cy?.adapter?.notifyDataSetChanged()
-
-        // cid takes the firstOne from the previous initData, which keeps it unless the refreshed
-        // list has a new first icon.
+        // An empty cid makes initData select the first icon of the refreshed list and redraw both
+        // grids.
+        cid = ""
         initData()
     }
 
@@ -83,10 +79,23 @@
         cid = arguments?.getString("id") ?: "0"
         bill_rv.layoutManager = GridLayoutManager(activity, 4)
         bill_rv.isFocusableInTouchMode = false
-        bill_rv.adapter = object :
+        bill_rv.adapter = createIconAdapter(loadAll)
+
+        bill_cy.layoutManager = GridLayoutManager(activity, 4)
+        bill_cy.isFocusableInTouchMode = false
+        bill_cy.adapter = createIconAdapter(loadAll_cy)
+    }
+
+    /**
+     * Builds the adapter for one grid. Both grids use it, so they draw, select and open items in
+     * the same way. The adapter keeps the given list reference, so callers pass loadAll or
+     * loadAll_cy itself and not a copy.
+     */
+    private fun createIconAdapter(icons: ArrayList<Icons>): BaseRecyclerAdapter<Icons> {
+        val iconAdapter = object :
             BaseRecyclerAdapter<Icons>(
                 R.layout.item_bill,
-                loadAll
+                icons
             ) {
             override fun bindView(holder: BaseByViewHolder<Icons>?, bean: Icons?, position: Int) {
                 FontUtil.replaceFont(holder?.getView(R.id.bill_item_title))
@@ -125,45 +134,7 @@
             }
         }
 
-        bill_cy.layoutManager = GridLayoutManager(activity, 4)
-        bill_cy.isFocusableInTouchMode = false
-
-        // Same binding as the first grid, over the frequently used list.
-        bill_cy.adapter = object :
-            BaseRecyclerAdapter<Icons>(
-                R.layout.item_bill,
-                loadAll_cy
-            ) {
-            override fun bindView(holder: BaseByViewHolder<Icons>?, bean: Icons?, position: Int) {
-                FontUtil.replaceFont(holder?.getView(R.id.bill_item_title))
-                holder?.setText(2131362223, bean?.title)
-
-                val resourceId: Int = Tool.getResourceId(bean?.imgName)
-
-                holder?.setImageResource(R.id.icon, resourceId)
-
-                val layoutParams =
-                    holder?.getView<ImageView>(R.id.icon)?.layoutParams
-                layoutParams?.width = itemWidth
-                layoutParams?.height = itemWidth
-
-                val icon = holder?.getView<ImageView>(R.id.icon)
-                icon?.isSelected = cid == (bean!!.cid ?: "").toString()
-
-                holder?.itemView?.findViewById<LinearLayout>(R.id.bill_item_root)?.setOnClickListener {
-                    if (bean!!.iconId != null) {
-                        cid = bean.cid
-
-                        bill_rv.adapter?.notifyDataSetChanged()
-                        bill_cy.adapter?.notifyDataSetChanged()
-                    } else {
-                        val intent = Intent(activity, TypeSetActivity::class.java)
-                        intent.putExtra("type", arguments!!.getString("type"))
-                        startActivity(intent)
-                    }
-                }
-            }
-        }
+        return iconAdapter
     }
 
     override fun notification() {
@@ -183,6 +154,9 @@
         val allIcons =
             IconUtils.getIconsNotSoftDelete(arguments!!.getString("type"))
         val usedIcons = IconUtils.getIconsByUserCount(arguments!!.getString("type"))
+        // Checked before the lists are emptied, to tell a selection that disappears with this
+        // refresh from an id that the grids never contained.
+        val wasShown = isInGrids(cid)
         loadAll.clear()
         loadAll_cy.clear()
 
@@ -201,18 +175,30 @@
         icons.title = getString(R.string.string_zdy1)
         // The settings entry always goes last, so index 0 is a real icon whenever the size exceeds
         // 1. With three icons the size is 4 and firstOne takes icon 0's cid. With none the size is
-        // 1 and firstOne is unchanged.
+        // 1 and firstOne is emptied, because a cid from an earlier load no longer names an icon.
         loadAll.add(icons)
-        if (loadAll.size > 1) {
-            firstOne = loadAll.get(0).cid.toString()
-        }
-        // cid is only defaulted when empty, so a user's selection survives each resume.
-        if (TextUtils.isEmpty(cid)) {
+        firstOne = if (loadAll.size > 1) {
+            loadAll.get(0).cid.toString()
+        } else {
+            ""
+        }
+        // A user's selection survives each resume as long as one of the grids still shows it. An
+        // id that was never shown, such as one that belongs to the other type, is kept as well.
+        val isGone = wasShown && !isInGrids(cid)
+        if (TextUtils.isEmpty(cid) || isGone) {
             cid = firstOne
         }
 
         bill_rv.adapter?.notifyDataSetChanged()
         bill_cy.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether an item of either grid has the given cid. The settings entry has no cid of its
+     * own, so it never matches a category id.
+     */
+    private fun isInGrids(id: String): Boolean {
+        return loadAll.any { it.cid == id } || loadAll_cy.any { it.cid == id }
     }
 
     override fun contentLayoutId(): Int {
